The category screen can show out-of-date lists indefinitely. Every tab switch counts as a fresh load, and nothing checks the age of the page when the user changes tab or returns to the screen. A refresh that fails also replaces good lists with the error state, and retrying from there can leave the loading state up with no request running.

Lists should expire five minutes after they arrived and be refetched on a tab switch or return, with the old ones left up meanwhile and after a failure. A tip arriving while the recommend tab is open should count as read, not pop up. Click reporting stays as it is.

The root of the staleness is where lastLoadTime gets its value. It is assigned in dispatchDataToTab, and that method runs on every tab switch as well as after a successful response. So the field does not record when the page was loaded; it records when a list was last handed to a tab. The check in loadData then compares the current time with that value and takes a recently handed-out page for a recently fetched one.

Concrete times show it. Say a page arrives at minute 0 and the user switches tab at minute 4. Today the switch moves lastLoadTime to minute 4, so a loadData call at minute 6 computes an age of two minutes, finds it under 300000 ms and returns early, although the lists are six minutes old. With the time taken only when a response succeeds, the same call computes six minutes and fetches. The switch at minute 4 sees an age of four minutes and sends nothing.

Fixing the timestamp alone is not enough. As the header comment says, loadData runs only when the first page view is tracked and on retry, so someone who stays on the screen and flips between tabs never reaches the age check at all. The two moments when a user looks at the lists anew are selecting a tab and coming back to the screen, so I want the check at both. onPageSelected is already here for the first, and the fragment's onResume serves the second.

I considered a repeating timer that refetches every five minutes. It would send requests while nobody is looking and would need its own start and stop handling. Checking the age at the moment of use costs one comparison and fits the way loadData already works, so I prefer that.

These two new triggers must only renew a page that exists. Before the first successful load a tab switch does nothing today, and I want to keep that: the first load and its retry own that phase, including the loading and error states. So refreshExpiredPage requires data to be non-null and expired, while loadData keeps its wider rule of fetching when there is no page or the page is too old. Both share one age test. The present condition returns early when the age is strictly below the limit, so the shared test says expired at greater than or equal, and an age of exactly 300000 ms still fetches.

More triggers mean more chances for two requests to overlap. A quick swipe there and back after expiry would start two fetches, and resuming the screen could coincide with a tracked page view. I add a requesting flag, set just before the call and cleared first thing on failure and right after the page is stored on success. This relies on every started request ending in onSuccess or onFailure. That is probably how the callback behaves, but it is worth confirming, because a request that ended silently would block later ones for this fragment instance.

The failure path needs to change with it. onFailure calls showError whether or not a page is loaded, and the present comment admits as much. That was already harsh, and with refreshes the user did not ask for it would be worse: a tab switch on a weak connection would wipe out usable lists. The error state should appear only while data is null. When a page is loaded the failure leaves it on screen, and since lastLoadTime is untouched the page remains expired, so the next switch or return tries again.

The retry handler has a trap of its own. It calls showLoading and then loadData, which may decide to do nothing. Suppose a refresh starts at minute 6, the user switches tab while it runs, and it then fails. The error state appears, but the switch has just moved lastLoadTime to minute 6, so a tap on retry shows the loading state, finds the page a few seconds old and returns. Nothing is in flight to end the loading state. Having retry call requestPage directly removes the age question from a path where the user has explicitly asked for a fetch.

With the error state limited to the case of no page, loadData would also fetch from the retry handler, so the direct call is partly a matter of clarity. I still want it. The handler puts up a loading state that only a response takes down, so it should not depend on a method whose purpose includes skipping the request.

The tip needs care because a response can now easily arrive while the recommend tab is open. Today onSuccess shows the tip whenever tipTag is present, without looking at selectedTab. On tab 1 that would invite the user to a tab they are already on, and the tip would stay there until they left and came back, since only onPageSelected marks it read. So showPageTip has three outcomes: hide when there is no tag, mark read when selectedTab is 1, and show otherwise.

Marking read and hiding always go together, so both paths share readTip. The visibility condition stays in onPageSelected, where it keeps the read call to once per display. In the response path there is no visible tip to test, and the call happens at most once per loaded page. I leave tagName alone there, so the tag name sent with clicks still changes only when the recommend tab is selected with a tag.

Order inside onPageSelected matters too. The cached list goes to the tab first so that it is never blank while a fetch runs, then the click is tracked, and only then is the age checked. If the check came earlier and the response were delivered synchronously, as a stubbed API may do, the click id could be built from a tip the user had not seen when tapping. Placed last, the report describes the page that was on screen.

One cost I accept is that a list can be replaced shortly after the user lands on a tab, when the refreshed page arrives. It happens at most once per expiry, and the alternative of holding fresh data back until the next switch would leave old entries up for longer. Another is that onResume may run while some parent keeps this screen out of sight; that is at worst one extra request for an expired page. CategoryFrameFragment creates this fragment through its no-argument constructor, and that is unaffected.

Tests should control the clock and the API stub. With a page loaded at minute 0, a switch at minute 4 should send nothing and a switch at minute 6 exactly one request, even when a second switch follows before the response. A failed refresh should never reach showError, and the following switch should request again, while a failed first load should still show the error and retry should send a request. For the tip, a tagged response on tab 0 should show it, and one on tab 1 should call markTipRead and leave it hidden.

@@ -1,9 +1,12 @@
 /*
  * Hosts two tabs, categories and recommendations, each a CategoryBItemFragment in a ViewPager.
- * Both tabs share one fetched CategoryPage. loadData runs when the first page view is tracked and
- * on retry, and skips the request while cached data is under five minutes old. On success it shows
- * or hides the tip tag, then hands the selected tab its list. Tab switches re-send the cached
- * data, mark a visible tip read and report a tab click.
+ * Both tabs share one fetched CategoryPage, which expires five minutes after it arrived. loadData
+ * runs when the first page view is tracked and fetches only when there is no page yet or the page
+ * has expired; retry fetches without that check. An expired page is also refetched on a tab switch
+ * and when the screen is resumed. The old lists stay on screen meanwhile, and also when the
+ * refetch fails. Only one request runs at a time. On success the tip tag is shown, hidden, or
+ * marked read when the recommend tab is already open, then the selected tab gets its list. Tab
+ * switches re-send the cached data, mark a visible tip read and report a tab click.
  */
 package com.dorsavex.modules.category.b.fragment;
 
@@ -45,10 +48,19 @@
     private String tagName = "";
     private CategoryPage data;
     /**
-     * Set in dispatchDataToTab, which also runs on every tab switch. Switching tabs therefore
-     * restarts the five-minute window.
+     * Time at which the current data arrived. Set only by a successful response, so neither a tab
+     * switch nor a failed refresh makes old data look fresh.
      */
     long lastLoadTime = 0L;
+    /**
+     * Age at which loaded data expires: 5 * 60 * 1000 = 300000 ms.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000; //5分钟更新
+    /**
+     * True from the start of a request until its success or failure. Tab switches and resumes can
+     * follow each other quickly, and this keeps them from starting overlapping requests.
+     */
+    private boolean requesting = false;
 
     @Override
     public int getLayoutViewId() {
@@ -70,7 +82,9 @@
             @Override
             public void onClick(View view) {
                 statusLayout.showLoading();
-                loadData();
+                // Only a response ends the loading state, so retry must not be skipped because of
+                // the age of the data.
+                requestPage();
             }
         });
 
@@ -87,13 +101,41 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshExpiredPage();
+    }
+
     void loadData() {
-        // 5 * 60 * 1000 = 300000 ms. With data loaded at t = 0, a call at 4 minutes returns early
-        // and a call at 6 minutes refetches. With no data yet, the request always runs.
-        if (data != null && AppTimes.now() - lastLoadTime < 5 * 60 * 1000) { //5分钟更新
-            return;
-        }
-
+        // With no data yet, the age does not matter.
+        if (data == null || isPageExpired()) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Refetches a page that is already on screen once it is too old. Before the first successful
+     * load this does nothing: that phase belongs to loadData and the retry button.
+     */
+    private void refreshExpiredPage() {
+        if (data != null && isPageExpired()) {
+            requestPage();
+        }
+    }
+
+    /**
+     * With data loaded at t = 0, the page is still good at 4 minutes and expired at 6 minutes,
+     * however often the tabs were switched in between.
+     */
+    private boolean isPageExpired() {
+        return AppTimes.now() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private void requestPage() {
+        if (requesting) return;
+
+        requesting = true;
         CategoryBApi.getCategoryData(new ApiCallback<CategoryPage>() {
             @Override
             public void onStart() {
@@ -109,11 +151,9 @@
                 // The parameter shadows the field, so the field is assigned through the qualified
                 // this.
                 CategoryBFragment.this.data = data;
-                if (data.tipTag != null) {
-                    tipView.showTip(data.tipTag.name);
-                } else {
-                    tipView.setVisibility(View.GONE);
-                }
+                requesting = false;
+                lastLoadTime = AppTimes.now();
+                showPageTip();
                 statusLayout.showContent();
                 // Only the selected tab receives the lists now. The other tab gets them when
                 // onPageSelected dispatches the cached page.
@@ -122,17 +162,38 @@
 
             @Override
             public void onFailure(SimpleMsg msg) {
-                // The error state is shown even when older cached data exists.
-                statusLayout.showError(msg);
+                requesting = false;
+                // A failed refresh leaves the loaded lists on screen. They remain expired, so the
+                // next tab switch or resume tries again.
+                if (data == null) {
+                    statusLayout.showError(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Applies the tip tag of a page that has just arrived. The tip points at the recommend tab, so
+     * it is not shown to a user who already has that tab open; the tag counts as read instead.
+     */
+    private void showPageTip() {
+        if (data.tipTag == null) {
+            tipView.setVisibility(View.GONE);
+        } else if (selectedTab == 1) {
+            readTip();
+        } else {
+            tipView.showTip(data.tipTag.name);
+        }
+    }
+
+    private void readTip() {
+        CategoryBApi.markTipRead(data.tipTag);
+        tipView.setVisibility(View.GONE);
     }
 
     private void dispatchDataToTab() {
         // A tab switch before the first successful load does nothing here.
         if (data == null) return;
-
-        lastLoadTime = AppTimes.now();
 
         if (selectedTab == 0) {
             CategoryBItemFragment fragment = (CategoryBItemFragment) fragments.get(selectedTab);
@@ -166,12 +227,13 @@
             // The read call is made only while the tip is still visible, so it fires once per
             // display.
             if (tipView.getVisibility() == View.VISIBLE) {
-                CategoryBApi.markTipRead(data.tipTag);
-                tipView.setVisibility(View.GONE);
+                readTip();
             }
         }
         BiTracker.trackClickWithParams(null, "2.s1910.m1989.s542.tabname-" + currentPage,
                 BizParameter.build().putKv("tagname", tagName));
+        // Last, so that the click above is reported with the page the user saw when switching.
+        refreshExpiredPage();
     }
 
     @Override
